The tests of the chat's busiest helpers (the message queue hand-off, the growable list and the number splitting) only push two or three items through each. A faster version of any of them could reorder, drop or misplace items past that point and these tests would still pass. The queue tests also idle on a fixed pause and poll with no time limit, so they are slow when things work and can hang when they do not. The suite should drive these paths at volume, check order end to end, go on as soon as a thread blocks, and stop within a bounded time.

The helpers this class covers sit on the chat's hot paths. Every line that arrives probably passes through the MessageQueue. ObjectList is the growable container that user and channel lists are probably built on. WindowUtil.splitInts turns comma separated settings into numbers. If anyone sets out to make these faster, these tests are what tell them whether the faster version still behaves, so they need to exercise the paths at a realistic size.

Today they do not. splitIntsReadsEachNumberAndZeroForOthers parses "3,x,12" into three numbers and null into an empty array. That is enough to pin the rule for a bad field, but a scan rewritten for speed could go wrong past the first few fields, for example by reusing a buffer or miscounting separators, and nothing here would notice. I want a case with a thousand fields and the bad one placed in the middle, at index 500. Fields 0 to 499 and 501 to 999 must come back as their own values, and index 500 must come back as 0. That follows directly from the rule the existing case already fixes for "x".

ObjectList has a similar gap. The existing test starts at capacity 1 and adds three strings, so the list grows only twice, and it removes index 0 once. A growth policy tuned for speed, say a different multiple or a bulk copy on removal, could corrupt the shift after many rounds and still pass that test. The new case adds a thousand distinct strings, "item0" to "item999", to a list of capacity 1. It checks that indexOf finds the last one at 999. It then calls removeAt(0) five hundred times, and each call must return the item in add order. After that, get(i) must give items[500 + i] for every i below 500, indexOf of the removed "item0" must be -1, and get(500) must throw ArrayIndexOutOfBoundsException.

I keep the same objects in an array instead of building new strings for the lookups. I do not know whether indexOf compares with equals or by identity. The existing case passes literals that the JVM interns, so it cannot tell the two apart, and I want the new case to hold either way. The bound check at 500 mirrors the existing get(2): that case shows get refuses an index past the item count, not just past the capacity, since a list grown from 1 to hold three items probably has room for more than two.

The queue tests are where the time goes. messageQueueHandsItemsToAWaitingThreadInOrder sleeps 100 ms so that the consumer can reach take on an empty queue before the puts. That pause is pure idle time when the machine is quick, and no guarantee when it is slow. The second queue test already does the more exact thing: it waits until the consumer's state is WAITING. But it does so with while (consumer.getState() != Thread.State.WAITING) Thread.sleep(10), which has no limit. If take ever stopped blocking, that loop would spin for good.

So I want one small helper that polls a thread's state every millisecond until it reaches the wanted state or five seconds pass. It then asserts the state with assertEquals, so a thread that never gets there fails the test with the expected and actual states instead of hanging. A one millisecond sleep keeps the poll cheap. Once the consumer parks, the WAITING state holds until something is put, so a state read right after the loop matches the one the loop saw. Both queue tests then wait for WAITING through the helper. The first test drops its 100 ms pause entirely and goes on the moment the consumer blocks.

I leave the 100 ms sleep after the notifyAll in messageQueueKeepsAWokenTakerWaitingWhileTheQueueIsEmpty alone, and on purpose. After notifyAll the woken consumer may still report WAITING until it actually runs and takes the monitor back. Waiting for WAITING there could return at once, before the consumer has re-checked the empty queue. The put would then land first, and a take that used if instead of while would still get "item", so the test would lose the very thing it exists to catch. A fixed pause is the honest tool for that spot.

The first queue test also reports a stuck consumer badly. join(5000) returns quietly after the limit, and the next assertion compares arrays that still hold nulls, so the failure shows missing items instead of the cause. Adding assertFalse(consumer.isAlive()) right after the join names the real problem first. The comment about the time limit has to change with it, because it currently says a stuck consumer ends the test "with items missing".

The queue also needs a volume case, messageQueueKeepsOrderAcrossManyItems. A consumer thread calls take ten thousand times and stores each result, unboxed, into an int array. Meanwhile the test thread puts Integer.valueOf(0) through Integer.valueOf(9999). Because the puts race the takes, some takes find items already queued and others park and must be woken, so both branches of take run many times in one test. The result must equal 0 to 9999 in order. Then no item is lost, none is duplicated, and none is reordered, whatever locking scheme take and put end up with.

I keep the puts on the test thread and only the takes in a lambda. The existing tests call take inside a Runnable, so take throws no checked exception. They call put only from methods declared throws Exception, so I cannot assume put is safe inside a Runnable. Ordering then rests only on the queue, because there is a single producer. After join, the writes the consumer made to the array are visible to the test thread. If the consumer is still alive, the isAlive check fails before the array is read.

Five seconds is generous for ten thousand hand-offs on any machine that runs the rest of the suite. The join limit and the state-wait limit are there only to turn a deadlock into a failure. They do not measure speed, and I add no timing assertion anywhere. Time limits on speed would make the suite flaky without telling an optimiser anything that ordering checks do not.

Nothing outside this class changes. The layout, BufferedPanel, MessageCommand and parameter tests stay as they are. No existing assertion is removed or loosened: the fixed pause in the first queue test becomes a state wait that is at least as strict, and the first queue test gains one assertion. The new helper is private and static, just before the first queue test. The only library calls it needs are Thread.getState, Thread.sleep, System.nanoTime and the JUnit assertions the class already imports, so there are no new imports.

To make the effect concrete: under the present lines, the first queue test spends at least 100 ms asleep whatever the machine does. If take returned at once without blocking, the second test's loop would never see WAITING and would run until the build is killed. With the new lines, the first test continues within about a millisecond of the consumer parking. The second test fails after five seconds with an assertion that shows the expected WAITING against the actual state. The new list case catches a removeAt that shifted by one too few after the list had grown many times. The new queue case catches a put that dropped an item while a taker was being woken.

@@ -42,6 +42,24 @@
         // string gives an empty array.
         assertArrayEquals(new int[] {3, 0, 12}, WindowUtil.splitInts("3,x,12", ','));
         assertArrayEquals(new int[0], WindowUtil.splitInts(null, ','));
+    }
+
+    @Test
+    void splitIntsReadsALongListInOrder() {
+        // A thousand fields with a bad one in the middle run the split over a long string, so a
+        // faster scan still has to keep every number in its place and turn only the bad one into 0.
+        StringBuilder text = new StringBuilder();
+        int[] expected = new int[1000];
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) text.append(',');
+            if (i == 500) {
+                text.append('x');
+            } else {
+                text.append(i);
+                expected[i] = i;
+            }
+        }
+        assertArrayEquals(expected, WindowUtil.splitInts(text.toString(), ','));
     }
 
     @Test
@@ -64,6 +82,32 @@
     }
 
     @Test
+    void objectListKeepsOrderThroughManyAddsAndRemovals() {
+        // Starting at a capacity of 1, a thousand adds make the list grow again and again; taking
+        // the first item half as many times then shifts the rest down each time.
+        ObjectList list = new ObjectList(1);
+        String[] items = new String[1000];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "item" + i;
+            list.add(items[i]);
+        }
+        assertEquals(999, list.indexOf(items[999]));
+        for (int i = 0; i < 500; i++) assertEquals(items[i], list.removeAt(0));
+        for (int i = 0; i < 500; i++) assertEquals(items[500 + i], list.get(i));
+        assertEquals(-1, list.indexOf(items[0]));
+        // Index 500 is past the 500 items left.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.get(500));
+    }
+
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
+        // Polls instead of sleeping a fixed time, so a test goes on as soon as the thread gets
+        // there; the limit keeps a thread that never gets there from hanging the test.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (thread.getState() != state && System.nanoTime() - deadline < 0) Thread.sleep(1);
+        assertEquals(state, thread.getState());
+    }
+
+    @Test
     void messageQueueHandsItemsToAWaitingThreadInOrder() throws Exception {
         MessageQueue queue = new MessageQueue();
         Object[] taken = new Object[2];
@@ -72,14 +116,15 @@
             taken[1] = queue.take();
         });
         consumer.start();
-        // The pause lets the consumer reach take on an empty queue first, so the puts must wake
-        // it, and both items must come out in put order.
-        Thread.sleep(100);
+        // The consumer must reach take on an empty queue first, so the puts must wake it, and both
+        // items must come out in put order. Waiting for its state goes on as soon as it blocks.
+        awaitState(consumer, Thread.State.WAITING);
         queue.put("first");
         queue.put("second");
-        // The join has a time limit, so a stuck consumer ends the test with items missing instead
-        // of hanging.
+        // The join has a time limit, so a stuck consumer ends the test instead of hanging, and
+        // the check that it ended says so before the items are compared.
         consumer.join(5000);
+        assertFalse(consumer.isAlive());
         assertArrayEquals(new Object[] {"first", "second"}, taken);
     }
 
@@ -89,7 +134,7 @@
         Object[] taken = new Object[1];
         Thread consumer = new Thread(() -> taken[0] = queue.take());
         consumer.start();
-        while (consumer.getState() != Thread.State.WAITING) Thread.sleep(10);
+        awaitState(consumer, Thread.State.WAITING);
         // a wakeup with nothing queued, as a spurious one or another taker leaves it
         Field field = MessageQueue.class.getDeclaredField("queue");
         // The private field queue is the monitor that take waits on; notifying it with nothing
@@ -103,6 +148,26 @@
         queue.put("item");
         consumer.join(5000);
         assertEquals("item", taken[0]);
+    }
+
+    @Test
+    void messageQueueKeepsOrderAcrossManyItems() throws Exception {
+        MessageQueue queue = new MessageQueue();
+        int[] taken = new int[10000];
+        Thread consumer = new Thread(() -> {
+            for (int i = 0; i < taken.length; i++) taken[i] = (Integer) queue.take();
+        });
+        consumer.start();
+        // Puts race the takes, so the consumer sometimes finds items waiting and sometimes has to
+        // be woken; either way every item must come out once and in put order.
+        int[] expected = new int[taken.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i;
+            queue.put(Integer.valueOf(i));
+        }
+        consumer.join(5000);
+        assertFalse(consumer.isAlive());
+        assertArrayEquals(expected, taken);
     }
 
     @Test
